On the pushed-article detail screen, tapping the collect checkbox flips it straight away and sends the new state to the server. If that request comes back without status 200, or with no response at all, nothing happens. The checkbox keeps showing the new state, the user gets no message, and the screen now disagrees with what the server holds. The next tap then sends the wrong value. When a collect request fails, the checkbox should go back to the last state the server confirmed, and the user should see a short failure message.

The screen keeps the collect state in two places: the `is_collect` field and the checked state of `checkboxCollect`. The content observer sets both from the server's `getIs_collect()` and treats any nonzero value as collected. The click listener reads `isChecked()` after the platform has already toggled the box, copies that into `is_collect`, and calls `mModel.setCollectPush(itemId, is_collect)`. The response observer on `responseBean` shows a toast only when `data` is non-null and `getStatus()` is 200. It picks "取消收藏" or "收藏成功" from whatever `is_collect` holds at that moment.

The gap is the failure branch. If the bean is null or its status is anything other than 200, the observer only calls `dismissLoading()` and stops. The checkbox stays toggled and `is_collect` keeps the new value, although the server never accepted it. The user is not told. Take an article that loads with `getIs_collect()` equal to 0 and a tap that gets a status of 500. Today the box stays checked, `is_collect` is 1 and no toast appears. If the user taps again to "undo", the box unchecks and 0 is sent, which asks the server to uncollect an item it never collected. The screen has drifted from the server with nothing to show it.

To undo a failure I need a value to go back to. `is_collect` cannot serve, because it follows the checkbox optimistically. So I keep a second field, `confirmed_collect`, holding the state the server last agreed to. It is set in two places. The content observer sets it from the loaded article, using the same nonzero-means-collected rule. The response observer copies `is_collect` into it when a status of 200 arrives. On a failure the observer restores both the checkbox and `is_collect` from it and shows a toast saying the operation failed.

I considered a plain "previous state" captured in the click listener just before the request. That breaks with two quick taps. The second tap would overwrite the captured value with the unconfirmed state from the first tap, and a failure would then restore a state the server never had. A value that moves only on confirmation avoids this. With only one request in flight, a failure always falls back to something the server has actually said.

I also considered disabling the checkbox while a request is pending. I cannot be sure that `responseBean` is posted on every network error. If some failure never reaches the observer, the checkbox would stay disabled until the screen is reopened. Rolling back on an observed failure does not have that risk. At worst, an unreported failure behaves as it does today.

Because the checkbox and `is_collect` now get set together from three places (initial load, rollback, and implicitly the click), I add a small private helper, `applyCollectState(int)`. It assigns `is_collect` and calls `setChecked(state != 0)`. The content observer's if/else, which set the two in a different order in each branch, collapses into one call, so the two values cannot drift apart by mistake. Calling `setChecked` from code does not fire the `OnClickListener`, so restoring the box does not trigger another `setCollectPush`. That matters: otherwise a rollback could start a loop of requests.

I treat a null bean as a failure along with a non-200 status. Today a null bean is silently ignored. It is probably what the view model posts when the call itself errors, so it is the case that most needs the rollback. If the view model never posts null, that branch costs nothing. The success path keeps its current behaviour and texts exactly: status 200 still gives "取消收藏" when `is_collect` is 0 and "收藏成功" otherwise. The only addition there is updating `confirmed_collect`. `dismissLoading()` still runs first in both observers, and the share button is untouched.

For the second example, the article loads with `getIs_collect()` equal to 2. Under both versions the box is checked and `is_collect` is 1. Under the new code `confirmed_collect` is also 1. The user taps, the box unchecks, 0 is sent, and the server answers 200. The toast reads "取消收藏" and `confirmed_collect` becomes 0. A later tap that fails now restores the box to unchecked, not to the checked state the article first loaded with.

For the first example, under the new lines the failing tap leaves the box unchecked, `is_collect` at 0 and `confirmed_collect` at 0, and the toast "操作失败，请重试" appears. The next tap sends 1 again, which is the value the user actually wants.

One edge remains with overlapping requests. If a second tap happens before the first response, the existing toast logic already reads the current `is_collect`, not the value that was sent, and I keep that. On success I copy the current `is_collect` into `confirmed_collect`. That can briefly record a state whose own request is still pending. If that later request fails, the rollback goes to that slightly optimistic value, not further back. I accept this. It matches how the toast already behaves, and tracking request-specific values would need the view model to echo back what it sent, which is outside this screen.

The file header and the field comments need updating. The header should say that a missing or non-200 response restores the checkbox and toasts. The `is_collect` comment stays true, since the helper keeps it in step with the checkbox. The new field gets its own comment. In the click listener I add a note that a failure is undone by the response observer, so a reader does not wonder why the optimistic toggle is safe.

A test, probably an instrumented or Robolectric one with a fake view model, should pin down four cases. After loading with collect 0, a click and a posted status of 500 leave the checkbox unchecked and produce the failure toast. A posted null does the same. A click followed by 200 keeps the box checked, shows "收藏成功", and a later failure falls back to checked. Restoring the checkbox after a failure triggers no second `setCollectPush` call.

@@ -2,8 +2,10 @@
  * Shows one pushed article named by the "itemId" extra: its title, date and HTML body in a
  * WebView, with a collect checkbox and a share button. The content observer fills the views and
  * stores the share text and the collect state. A checkbox click sends the new state through
- * setCollectPush, and the response observer picks its toast from is_collect at that moment. Both
- * observers close the loading dialog opened before the first request.
+ * setCollectPush, and the response observer picks its toast from is_collect at that moment. A
+ * response that is missing or not status 200 puts the checkbox back to the last state the server
+ * confirmed and says so in a toast. Both observers close the loading dialog opened before the
+ * first request.
  */
 package com.brirevia.app.ui.main;
 
@@ -36,6 +38,11 @@
      * 1 means collected, 0 not; kept in step with the checkbox.
      */
     int is_collect = 0;
+    /**
+     * The collect state the server last confirmed, either from the content or from a successful
+     * setCollectPush; a failed request restores the checkbox to it.
+     */
+    private int confirmed_collect = 0;
 
     @NonNull
     @Override
@@ -81,13 +88,8 @@
                         binding.webViewContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
                         // Any nonzero is_collect from the server counts as collected.
-                        if (data.getData().getIs_collect() == 0) {
-                            is_collect = 0;
-                            binding.checkboxCollect.setChecked(false);
-                        } else {
-                            binding.checkboxCollect.setChecked(true);
-                            is_collect = 1;
-                        }
+                        confirmed_collect = data.getData().getIs_collect() == 0 ? 0 : 1;
+                        applyCollectState(confirmed_collect);
 
                     }
                 }
@@ -100,19 +102,21 @@
 
             dismissLoading();
 
-            if (data != null) {
-                // Toasts only on status 200; is_collect 0 gives the cancel message (取消收藏), and
-                // anything else gives the success message (收藏成功).
-                if (data.getStatus() == 200) {
+            // A missing response or any status other than 200 means the server did not take the
+            // new state, so the checkbox goes back to the last confirmed one.
+            if (data == null || data.getStatus() != 200) {
+                applyCollectState(confirmed_collect);
+                Common.showToast("操作失败，请重试");
+                return;
+            }
 
-                    if (is_collect == 0) {
-                        Common.showToast("取消收藏");
-                    } else {
-                        Common.showToast("收藏成功");
-                    }
-
-
-                }
+            // On status 200, is_collect 0 gives the cancel message (取消收藏), and anything else
+            // gives the success message (收藏成功).
+            confirmed_collect = is_collect;
+            if (is_collect == 0) {
+                Common.showToast("取消收藏");
+            } else {
+                Common.showToast("收藏成功");
             }
 
         });
@@ -124,7 +128,8 @@
             public void onClick(View v) {
 
                 // The checkbox has already toggled when the click listener runs, so isChecked
-                // gives the new state.
+                // gives the new state. If the request fails, the response observer puts the
+                // checkbox and is_collect back.
                 if (binding.checkboxCollect.isChecked()) {
                     is_collect = 1;
                 } else {
@@ -155,4 +160,13 @@
 
 
     }
+
+    /**
+     * Sets is_collect and the checkbox together, so the two never disagree. setChecked does not
+     * fire the click listener, so this sends no request.
+     */
+    private void applyCollectState(int state) {
+        is_collect = state;
+        binding.checkboxCollect.setChecked(state != 0);
+    }
 }
